Once a user's storage total has been computed it is cached, and callers that read it with force false keep getting the cached number. The only path that recomputes it is the worker deleting one of that user's flagged backups. Code that knows a user's stored data has changed has no way to ask for a fresh total. Its only option is to force the calculation itself, on its own thread, which can be a GUI thread. Callers need a way to ask the background worker to recompute a given user's storage use on its next sweep. Repeated requests for the same user should not pile up.

Today `calculateBytesUsed` treats any `bytesUsed` above -1 as a cached total and returns at once unless `force` is true. Every caller I know of passes false, so after the first calculation they all read the cached value. Inside the worker, the only forced recalculation is in the backup sweep, right after a flagged backup is deleted. If the data behind a user's backups grows or shrinks for any other reason, the cached total goes stale and stays stale. Here is an example. A user whose total was computed as 500 bytes and whose hash stores now sum to 700 keeps reporting 500 through every `calculateBytesUsed(user, false)` call. That lasts until one of their backups happens to be deleted.

The direct workaround is to call `calculateBytesUsed(user, true)` from wherever the change is noticed. That moves a walk over every backup's `getHashStore().getSumSize()` onto the caller's thread, and one of the existing callers is a GUI panel. The class already has a background thread whose whole job is bookkeeping on users and backups, and it is woken by a token queue. Recalculation requests belong there, next to the deletions.

I plan to add a second static `LinkedBlockingQueue<User>` of pending recalculations, alongside `jobs`. I also plan a public static `requestRecalculation(User)` that puts the user on that queue and then calls `workToBeDone()` so a sweep is guaranteed to follow. In `loopImpl`, after the backup sweep and before "All done", a third pass drains the queue with `poll()` until it returns null and calls `calculateBytesUsed(pending, true)` for each user. This reuses the existing synchronized method, so a caller that reads the total concurrently still waits on the user's monitor as it does now. With the example above, the next sweep after a request sets `bytesUsed` to 700, and later unforced calls return 700.

Users with `markedForDelete` set are skipped in that pass. Either the first sweep has just removed them, or they are about to go. Recomputing storage for them would only walk backups that are being deleted.

Failures need care. Today a thrown exception makes `onException` sleep and re-add a token, so the next sweep redoes everything, because the flags are still set. A polled recalculation request, by contrast, has already left its queue. If `calculateBytesUsed` throws, the request would be lost even though a retry sweep follows. So I catch the exception around that single call, put the user back on the recalculation queue and rethrow. `onException` then behaves exactly as before, and the retry sweep picks the user up again. The comment on `onException` stays true.

For duplicates, `requestRecalculation` checks `contains` first. If the user is already waiting, it neither adds the user again nor adds a token. The check is not atomic with the add, but the worst outcome is one extra recalculation. Skipping the token is safe because an entry still in the queue has not been polled yet. Whoever added it either has added its token or is about to, or a sweep is already running and will reach the third pass. The method declares no exception, since it only touches unbounded queues whose `add` never blocks.

Nothing else changes for existing callers. `calculateBytesUsed`, `markBackupForDeletion` and `markUserForDeleteAndDisconnect` keep their signatures and behaviour. The order of the first two sweeps is untouched, and the start-up token in the constructor still triggers one full sweep, which now also drains any requests queued before start. The header comment gains a sentence about the third pass so it stays accurate.

A test should check four things. A user with a cached `bytesUsed` of 500 ends up with the real sum after a request and one sweep. Two requests before a sweep leave a single queue entry. A user flagged for deletion is not recalculated. A failing calculation leaves the user on the recalculation queue for the retry sweep.

@@ -4,6 +4,9 @@
  * sweeps users, removing each flagged user's backups before the user. It then sweeps flagged
  * backups, recalculating the owner's storage use and dropping the owner's connection. A failed
  * sweep is queued again after a pause, and calculateBytesUsed caches its total on the user.
+ * Finally it forces a recalculation of storage use for every user queued with
+ * requestRecalculation, so callers can refresh a stale cached total without doing the work on
+ * their own thread.
  */
 package tellenex;
 
@@ -22,6 +25,12 @@
 	 * never blocks.
 	 */
 	static LinkedBlockingQueue<Boolean> jobs = new LinkedBlockingQueue<Boolean>();
+	
+	/**
+	 * Users waiting for a forced recalculation of their storage use on the next sweep. A user is
+	 * queued at most once until the sweep takes it off again.
+	 */
+	static LinkedBlockingQueue<User> recalculations = new LinkedBlockingQueue<User>();
 
 	public UserBackupManager() {
 		super("UserBackupManager", false, 10000);
@@ -66,6 +75,20 @@
 			}
 		}
 		
+		// Third recalculate storage use for users that asked for it
+		User pending;
+		while ((pending = recalculations.poll()) != null) {
+			// Users being deleted have nothing left worth counting.
+			if (pending.markedForDelete) continue;
+			try {
+				calculateBytesUsed(pending, true);
+			} catch (Exception e) {
+				// Keep the request so the retry sweep queued by onException handles it again.
+				recalculations.add(pending);
+				throw e;
+			}
+		}
+		
 		Log.write("All done");
 		
 	}
@@ -85,6 +108,13 @@
 	
 	public static void workToBeDone() {
 		jobs.add(true);
+	}
+	
+	public static void requestRecalculation(User user) {
+		// An entry still in the queue has not been swept yet, so its token is already on its way.
+		if (recalculations.contains(user)) return;
+		recalculations.add(user);
+		workToBeDone();
 	}
 	
 	public static void markBackupForDeletion(Backup backup) throws Exception {
